A transaction report row gives its amounts only as text, so any screen or receipt that needs arithmetic must parse them itself. The receipt printer already works out the service charge in floating point, which can leave stray digits. Let a row give its remittance, transaction and five commission amounts as exact decimals, and its service charge (transaction amount less remittance amount) as both a number and text. Unset or blank amounts should give nothing; text that is not a number should be refused, naming the amount. Existing accessors stay unchanged. Rows serialized by an earlier build need not remain readable.

The row holds everything as text. The class comment says so outright, and accessors such as getTxnAmt and getRemittanceAmt hand back the stored String and do nothing else. That is right for showing a value in a text field, but it leaves a gap as soon as somebody wants to calculate with an amount, because the row offers no numeric reading at all.

The need is already real in the program. PrinterHelper computes the service charge by calling Double.parseDouble on getTxnAmt and on getRemittanceAmt and subtracting one from the other. So the knowledge that the service charge is the difference of these two amounts lives in printing code, although both operands belong to the row. Any other screen that wants the same figure has to repeat the rule and the parsing.

Binary floating point is also a poor fit for money. Take a row with TxnAmt "1010.10" and RemittanceAmt "1000.00". Today the accessors return those two strings, and subtracting them as doubles gives 10.100000000000023. With the new accessors, getTxnAmtValue gives 1010.10, getRemittanceAmtValue gives 1000.00, and getServiceChargeValue gives exactly 10.10. getServiceCharge then returns the text "10.10", which is ready to be put on a receipt.

I use BigDecimal because it keeps the decimal digits the text carries, including the trailing zero. Returning a double from the row would move the parsing to a better home and keep the stray digits. Converting to a whole number of the smallest currency unit would be exact too, but it forces a decision about how many decimal places an amount may have, and nothing in the row settles that.

Changing the fields themselves to a numeric type is the more radical choice, and I reject it. The existing accessors return String, and the details screen passes several of them straight to setText. Storing numbers would mean turning them back into text and hoping the result matches what was originally set. Keeping the text as the single source and deriving the number on each call means that a later setter call is picked up automatically and the two forms cannot drift apart.

The names follow from that. Each amount keeps its accessor, and the numeric one adds Value to the same name, so getNetCommission and getNetCommissionValue sit side by side. I cover all seven amounts and not only the two behind the service charge, because gross, charge, GST, TDS and net have the same shape and the same limitation. The service charge itself has no field, so I give it a text form under the plain name and a number under the Value name, which matches how the other amounts read.

I deliberately do not compute a net commission from the gross and its deductions. The row carries net as a value of its own, and I have no rule for how the parts combine; the charge, for instance, may or may not belong in that sum. The numeric accessors for the five commission values therefore report what was set and go no further. The service charge is different, since its rule is already in use in the printing code.

Missing values need a clear answer. A String field that was never set is null, and Double.parseDouble throws a NullPointerException when given null. In the new accessors, null or blank text yields null, meaning that there is no amount. Returning zero would be tempting, but a service charge of zero is a legitimate figure and should not be confused with an unknown one. For the same reason the service charge is null as soon as either of its two operands is missing.

Text that is present but is not a number is another matter. For a TxnAmt of "N/A", getTxnAmt still returns "N/A" exactly as it does today, while getTxnAmtValue throws a NumberFormatException with the message "TxnAmt is not a number: N/A". Quietly returning null there would hide bad data behind the same answer as an unset field. Naming the amount matters because the service charge reads two of them, and a bare parsing failure would not tell which one was at fault. I keep the original exception as the cause.

Whitespace is a small trap. Double.parseDouble ignores spaces around a number, whereas the BigDecimal constructor rejects them. Without trimming, a value such as " 1000.00 " that works in the printer's present calculation would fail once a caller moves to the numeric accessor, so the shared helper trims first. Grouping commas, as in "1,010.10", are refused by both approaches, and I leave that alone, because accepting them means guessing at a number format. Whether such values ever arrive still has to be checked against real rows.

The two service charge accessors differ only in the form of the result. The text one uses toPlainString, so a figure never shows up in exponent notation. It applies no rounding and no fixed number of decimals: "1010.1" less "1000" reads "10.1", not "10.10". If the remittance amount exceeds the transaction amount, the result is negative and is passed on as it stands, since judging whether that is allowed is not the job of a report row.

Serialization deserves care. The class comment warns that no serialVersionUID is declared and that a change of members alters the computed one. No field is added, so the data in a serialized row is the same, but new public methods do change that computed identifier, and a row serialized by an earlier build no longer reads back. Rows are probably only handed between screens within one running build, in which case nobody notices, but any place that keeps them longer should be checked. Declaring an identifier now would not rescue older forms unless it matched the present computed value, so I leave that decision alone.

Two comments move with the change. The one above getBeneAC says that getters return the stored Strings as they are, which stops being true for every getter, so it should speak of the String getters only. The class comment gains a short passage about the numeric accessors and the fact that they keep no state. Callers need no adjustment: the existing setters and String accessors keep their signatures and results, and the printer can take up the exact service charge whenever its maintainers choose.

A test should pin down the "1010.10" and "1000.00" pair, checking the number 10.10 and the text "10.10" with the scale included. It should check that a fresh row gives null from all seven numeric accessors and from both service charge accessors, that blank text behaves in the same way, and that padded text parses. It should set a non-numeric TxnAmt and look for the amount's name in the message while getTxnAmt still returns the text untouched. Giving each of the seven amounts a distinct value guards against an accessor reading the wrong field, and changing TxnAmt after a first read confirms that nothing is remembered.

@@ -8,11 +8,16 @@
 package com.welnetra.sahipay.ui.fragment.DMT.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, which is itself Serializable. With no serialVersionUID declared, the
  * JVM computes one from the class shape, so adding or removing a member changes it and older
  * serialized forms stop reading back.
+ *
+ * <p>The seven amounts (remittance, transaction, gross, charge, GST, TDS and net) can also be read
+ * as exact decimals through the getters ending in Value. Those work from the stored Strings on
+ * every call and keep nothing of their own, so they add no field to the serialized row.
  */
 public class TransactionReports implements Serializable {
 
@@ -90,6 +95,45 @@
         NetCommission = netCommission;
     }
 
+    /**
+     * GrossCommission as an exact decimal. As in every getter ending in Value, the result is null
+     * when the text was never set or is blank, and text that is not a number is refused with a
+     * NumberFormatException that names the amount.
+     */
+    public BigDecimal getGrossCommissionValue() {
+        return toAmount("GrossCommission", GrossCommission);
+    }
+
+    /**
+     * Charge as an exact decimal, null when there is none. This is the commission charge as it was
+     * set, not the service charge of getServiceChargeValue.
+     */
+    public BigDecimal getChargeValue() {
+        return toAmount("Charge", Charge);
+    }
+
+    /**
+     * GST as an exact decimal, null when there is none.
+     */
+    public BigDecimal getGSTValue() {
+        return toAmount("GST", GST);
+    }
+
+    /**
+     * TDS as an exact decimal, null when there is none.
+     */
+    public BigDecimal getTDSValue() {
+        return toAmount("TDS", TDS);
+    }
+
+    /**
+     * NetCommission as an exact decimal, null when there is none. It is the value that was set and
+     * is not worked out from the other four.
+     */
+    public BigDecimal getNetCommissionValue() {
+        return toAmount("NetCommission", NetCommission);
+    }
+
     public void setBeneAC(String beneAC) {
         // From here the setters use this. even where the names differ in case, which behaves the
         // same as a plain assignment.
@@ -145,7 +189,8 @@
     }
 
     /**
-     * Getters return the stored Strings as they are, null when never set.
+     * The String getters of the fields return the stored text as it is, null when never set. The
+     * getters ending in Value read that same text as a number.
      */
     public String getBeneAC() {
         return BeneAC;
@@ -171,6 +216,13 @@
         return RemittanceAmt;
     }
 
+    /**
+     * RemittanceAmt as an exact decimal, null when there is none.
+     */
+    public BigDecimal getRemittanceAmtValue() {
+        return toAmount("RemittanceAmt", RemittanceAmt);
+    }
+
 
     public String getRemitterMobileNo() {
         return RemitterMobileNo;
@@ -201,6 +253,13 @@
         return TxnAmt;
     }
 
+    /**
+     * TxnAmt as an exact decimal, null when there is none.
+     */
+    public BigDecimal getTxnAmtValue() {
+        return toAmount("TxnAmt", TxnAmt);
+    }
+
 
     public String getTxnDate() {
         return TxnDate;
@@ -211,5 +270,51 @@
         return TxnMode;
     }
 
+    /**
+     * The service charge of the transfer: the transaction amount less the remittance amount. It is
+     * null when either of the two is missing, so an unknown charge is not taken for a charge of
+     * zero. A remittance above the transaction amount gives a negative result.
+     */
+    public BigDecimal getServiceChargeValue() {
+        BigDecimal txnAmt = getTxnAmtValue();
+        BigDecimal remittanceAmt = getRemittanceAmtValue();
+        if (txnAmt == null || remittanceAmt == null) {
+            return null;
+        }
+        return txnAmt.subtract(remittanceAmt);
+    }
+
+    /**
+     * The service charge as text for a screen or a receipt, null when it is not known. It is
+     * neither rounded nor padded, and never written with an exponent.
+     */
+    public String getServiceCharge() {
+        BigDecimal serviceCharge = getServiceChargeValue();
+        return serviceCharge == null ? null : serviceCharge.toPlainString();
+    }
+
+    /**
+     * Reads the text of one amount. The name is only used in the message when the text is refused.
+     */
+    private static BigDecimal toAmount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal refuses spaces around the number, which Double.parseDouble accepts.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 
 }
